The network test result list is meant to show one text line per row, newest first, but a message containing line breaks ends up as a single row. Its lines then read top-down inside that row while the rows read bottom-up, and a trailing line break leaves a blank gap. Each line of such a message should become its own row, in newest-first order. After this, one addItem call can add several rows, and null still shows as a blank row. The list should also not crash when it is handed a recycled row view that is not a text view.

The adapter keeps plain strings in items and reverses them in getItem, so position 0 is the last string added. addItem stores whatever string it receives as one entry. Each entry becomes one row, so the ordering only matches the header's promise of "newest line first" when every string is a single line.

Suppose a caller passes "ping ok\nloss 0%". Today items gets one entry, getCount() is 1, and getItem(0) returns the whole two-line string. The row then shows "ping ok" above "loss 0%", oldest on top, while the rows around it put the newest on top. A string ending in "\r\n", such as "done\r\n", gives one row with a blank second line inside it. The list's direction is inconsistent, and both cases are easy to trigger. Network test output is probably built from text that may carry line breaks.

The fix belongs in addItem, because that is where a string becomes rows. I want a small private splitLines helper that breaks the text at "\n", "\r" or "\r\n" and returns the pieces in reading order. addItem then calls items.addAll on them. Because getItem reads from the end, the last line of the message becomes position 0 and the first line sits just above the previous content. That is the newest-first order the rest of the list already uses.

I could have done the splitting in getView, or used String.split with a regular expression. Splitting at display time would leave getCount and getItem wrong, since one entry would still cover several rows. String.split handles the ends awkwardly. With the default limit, "\n" gives an empty array and trailing empty pieces disappear. With limit -1, "a\n" keeps a trailing empty string. A short loop over the characters makes each rule explicit. Every break ends a line. "\r\n" counts as one break. The text after the last break becomes a line only if it is non-empty, or if nothing has been added yet. So a single trailing break adds no empty row, "" and "\n" each give one empty row, and "a\n\nb" keeps its empty middle line as a row.

I checked these cases against the loop. "a\r\nb" yields "a" and "b": at the '\r' the index steps past the '\n' and start moves to 3. "a\n" yields only "a", because start ends equal to the length and the list is already non-empty. "a\n\n" yields "a" and one empty line, so only one trailing break is absorbed. These are the cases a unit test of addItem should pin, through getCount and getItem. For "ping ok\nloss 0%" the new code gives getCount() 2, getItem(0) "loss 0%" and getItem(1) "ping ok". For "done\r\n" it gives a single row reading "done".

Null needs a deliberate choice. Today addItem(null) stores null, getItem(0) returns null, and getView's null check shows it as empty text. I keep the visible effect and have splitLines turn null into one empty line. The row count per call therefore stays the same as before, and the blank row still appears. The one difference a caller could notice is that getItem now returns "" instead of null for that row. After this change getItem returns null only for out-of-range positions, which is what the comment in getView already says.

The second weakness is in getView. It assigns convertView to localView and creates a TextView only when that is null. Every later use except the return is a cast to TextView. If a recycled view of any other type arrives, the setText cast throws ClassCastException. A ListView with this adapter's single view type probably only hands back views this adapter made, but nothing in the adapter enforces that. Checking with instanceof TextView and building a fresh view otherwise costs nothing. It also removes the repeated casts, since localView can be declared as a TextView. I leave the text size expression and the -1 colour as they are, and only widen the comment above the creation branch.

Callers that need to know about this: NetworkTestInitRunnable constructs the adapter and NetworkTestActivity calls clear. Neither depends on how many rows one addItem produces. clear, getItemId and the observer overrides stay as they are. The class header and the comment above addItem describe the splitting and the null case, so neither becomes misleading.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of text lines that shows the newest line first, each in a white TextView. addItem
- * and clear refresh the list at once.
+ * splits text with line breaks into separate lines, and addItem and clear refresh the list at once.
  */
 package com.jalronor.android.activity;
 
@@ -24,10 +24,12 @@
   }
 
   /**
-   * Each change calls notifyDataSetChanged, so these methods belong on the UI thread.
+   * Each change calls notifyDataSetChanged, so these methods belong on the UI thread. Text holding
+   * line breaks becomes one item per line, so the newest line still shows first, and null becomes
+   * one empty line.
    */
   public final void addItem(String paramString) {
-    this.items.add(paramString);
+    this.items.addAll(splitLines(paramString));
     notifyDataSetChanged();
   }
 
@@ -54,20 +56,23 @@
   }
 
   public final View getView(int paramInt, View convertView, ViewGroup parent) {
-    View localView = convertView;
-    if (localView == null) {
-      // A new view is made only when none is recycled. Its text size is half the sp_14 dimension
+    TextView localView;
+    if (convertView instanceof TextView) {
+      localView = (TextView) convertView;
+    } else {
+      // A new view is made when none is recycled, and also when the recycled view is not a
+      // TextView, which this adapter could not fill. Its text size is half the sp_14 dimension
       // value, and color -1 is opaque white.
       localView = new TextView(parent.getContext());
-      ((TextView) localView).setTextSize(parent.getContext().getResources()
+      localView.setTextSize(parent.getContext().getResources()
           .getDimension(R.dimen.sp_14) / 2.0F);
-      ((TextView) localView).setTextColor(-1);
+      localView.setTextColor(-1);
     }
     String str = (String) getItem(paramInt);
     // getItem returns null for an out-of-range position, and that shows as empty text.
     if (str == null)
       str = "";
-    ((TextView) localView).setText(str);
+    localView.setText(str);
     return localView;
   }
 
@@ -81,4 +86,30 @@
     if (paramDataSetObserver != null)
       super.unregisterDataSetObserver(paramDataSetObserver);
   }
+
+  /**
+   * Splits text at "\n", "\r" or "\r\n" into lines in reading order. A single trailing line break
+   * adds no empty line, while null, "" and a lone line break each give one empty line.
+   */
+  private static ArrayList splitLines(String text) {
+    ArrayList lines = new ArrayList();
+    if (text == null) {
+      lines.add("");
+      return lines;
+    }
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if ((c == '\r') || (c == '\n')) {
+        lines.add(text.substring(start, i));
+        if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n'))
+          i++;
+        start = i + 1;
+      }
+    }
+    if ((start < length) || lines.isEmpty())
+      lines.add(text.substring(start));
+    return lines;
+  }
 }
